While a mobile money payment is being confirmed, the app keeps checking only if the answer is PENDING. An answer with any status other than SUCCESSFUL, PENDING or FAILED is silently ignored and checking stops, so the user may be left waiting on a payment that later goes through or fails. An answer with no status at all throws. Treat both cases as undecided: check again after the same five seconds, without claiming success or failure and without touching whatever dialog is on screen. The three known statuses must behave exactly as they do today.

The status handling in invoke is a chain that polls by rescheduling itself. Each PENDING answer posts a ViewActionRunnable to statusHandler with a 5000 ms delay, and that post is the only thing in this method that leads to another check. SUCCESSFUL and FAILED are final, so they rightly post nothing. The trouble is that every other value also posts nothing, although it is not final in any sense this code understands.

The cause is the shape of the branching. The status is compared by hashCode against three constants, nested two levels deep, and each match is then confirmed with equals. None of these tests has a fallback. A string that matches no constant drops out of the innermost condition and the method returns Unit.INSTANCE as if all were well. A null status does not even get that far, because str.hashCode() throws on it.

Take an answer whose status is "ONGOING". Today the hash differs from -248539494, then from 35394935, then from 2066319421, and nothing happens: no dialog, no alert, no recheck. If it arrives after a PENDING answer, the earlier recheck has probably already been used up in fetching it, so the cycle ends there. With the new branching the same answer falls to a final else and posts a recheck 5000 ms later. A null status takes the same route instead of throwing.

Take "PENDING" with an amount of 2000 for comparison. Today it stores a CompositeHandler labelled "2000 XAF" in pendingDialog and posts the recheck. It does the same afterwards, with the same label, the same runnable argument of 9 and the same delay. FAILED still dismisses the dialog and picks between the two messages by reason text, and SUCCESSFUL still sets paymentCompleted before calling completePayment.

I could keep the hash comparisons and add fallbacks to them, but that needs one on the innermost condition and one more beside each of the other two equals checks, since a different string can share a hash. That is three copies of one decision. A flat chain of equals checks with the literal on the left has exactly one fallback, accepts the same three exact strings, and copes with null without a separate test. The hash step adds nothing to the outcome, because equals already decides each match.

The other choice is what to do with an unknown status. Showing the failure alert is tempting because it ends the wait, but it would tell the user that a payment failed when the code has no such knowledge, and might prompt a second payment. Completing it would be worse. Asking again is the only response that asserts nothing. I also do not open the pending dialog for these answers: that label belongs to PENDING, and whatever is on screen can stay until a known status arrives.

Two branches now need the recheck, so the null check on statusHandler and the postDelayed call move into a small private static method that both use. That keeps the delay and the runnable argument in one place. When statusHandler is null nothing is posted, as is already the case for PENDING. The class comment says that any other status has no effect, and the comment about hash constants says that a null status throws; both become false, so both have to be reworded.

One consequence deserves a mention. If the service ever reports a final state under a name this code does not know, checking goes on every five seconds for as long as the handler is available. PENDING already has no limit here, so this is no new kind of behaviour. A cap cannot sensibly live in this object: the activity builds a new MtnStatusHandler from its own fields when it checks the status, so a counter held here would start over each time. Whether the activity clears statusHandler or its callbacks when it closes still has to be checked, but the answer matters equally for PENDING today.

A test should pin down that an unknown status and a null status each post exactly one runnable at 5000 ms, leave pendingDialog and paymentCompleted untouched, and raise no alert. It should also cover a lower-case "successful", which must count as unknown and not complete the payment. With paymentCompleted already true, no status may post anything, since the check at the top encloses the whole chain. Finally, FAILED and SUCCESSFUL must post no recheck, and PENDING must post only one.

@@ -3,7 +3,8 @@
  * activity's paymentCompleted flag is set, so a late or repeated response cannot complete the
  * payment twice. SUCCESSFUL sets that flag and calls completePayment. PENDING stores a new
  * CompositeHandler in pendingDialog and schedules a recheck five seconds later. FAILED dismisses
- * the dialog and shows an alert. Any other status has no effect.
+ * the dialog and shows an alert. Any other status, or none at all, leaves the outcome open, so it
+ * only schedules the same recheck.
  */
 package app.payment.callbacks;
 
@@ -34,6 +35,14 @@
         this.accountHolderId = accountHolderId;
     }
 
+    // When statusHandler is null, no recheck is scheduled from here.
+    private static void scheduleRecheck(ClaimInstitutionPayActivity claimInstitutionPayActivity) {
+        Handler handler = claimInstitutionPayActivity.statusHandler;
+        if (handler != null) {
+            handler.postDelayed(new ViewActionRunnable(claimInstitutionPayActivity, 9), 5000L);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MTNGetPaymentRequestResponse mTNGetPaymentRequestResponse = (MTNGetPaymentRequestResponse) obj;
@@ -41,37 +50,30 @@
         ClaimInstitutionPayActivity claimInstitutionPayActivity = this.activity;
         if (!claimInstitutionPayActivity.paymentCompleted) {
             String str = mTNGetPaymentRequestResponse.status;
-            // The status is matched by hashCode first, and each hash constant is paired with an
-            // equals check on one name. As a result only the exact strings SUCCESSFUL, PENDING and
-            // FAILED take a branch, and a null status throws here.
-            int hashCode = str.hashCode();
+            // Only the exact strings FAILED, PENDING and SUCCESSFUL take a branch of their own.
+            // Everything else, including a null status, ends up in the last branch.
             int amount = this.amount;
-            if (hashCode != -248539494) {
-                if (hashCode != 35394935) {
-                    if (hashCode == 2066319421 && str.equals("FAILED")) {
-                        CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
-                        // The reason INTERNAL_PROCESSING_ERROR gets its own fixed message. Any
-                        // other reason X is shown as "STATUS X" inside a formatted message.
-                        if (Intrinsics.areEqual(mTNGetPaymentRequestResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                            CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(2131952631), claimInstitutionPayActivity.getString(2131952830), false, null, null, 60);
-                        } else {
-                            CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(2131952631), claimInstitutionPayActivity.getString(2131952829, "STATUS " + mTNGetPaymentRequestResponse.getReasonText()), false, null, null, 60);
-                        }
-                    }
-                } else if (str.equals("PENDING")) {
-                    // The amount label is built by concatenation, so 2000 becomes "2000 XAF".
-                    claimInstitutionPayActivity.pendingDialog = new CompositeHandler(claimInstitutionPayActivity, claimInstitutionPayActivity.getGlideRequests(), this.accountHolderId, amount + " XAF");
-                    Handler handler = claimInstitutionPayActivity.statusHandler;
-                    // When statusHandler is null, no recheck is scheduled from here.
-                    if (handler != null) {
-                        handler.postDelayed(new ViewActionRunnable(claimInstitutionPayActivity, 9), 5000L);
-                    }
+            if ("FAILED".equals(str)) {
+                CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
+                // The reason INTERNAL_PROCESSING_ERROR gets its own fixed message. Any
+                // other reason X is shown as "STATUS X" inside a formatted message.
+                if (Intrinsics.areEqual(mTNGetPaymentRequestResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
+                    CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(2131952631), claimInstitutionPayActivity.getString(2131952830), false, null, null, 60);
+                } else {
+                    CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(2131952631), claimInstitutionPayActivity.getString(2131952829, "STATUS " + mTNGetPaymentRequestResponse.getReasonText()), false, null, null, 60);
                 }
-            } else if (str.equals("SUCCESSFUL")) {
+            } else if ("PENDING".equals(str)) {
+                // The amount label is built by concatenation, so 2000 becomes "2000 XAF".
+                claimInstitutionPayActivity.pendingDialog = new CompositeHandler(claimInstitutionPayActivity, claimInstitutionPayActivity.getGlideRequests(), this.accountHolderId, amount + " XAF");
+                scheduleRecheck(claimInstitutionPayActivity);
+            } else if ("SUCCESSFUL".equals(str)) {
                 // The flag is set before completePayment is called, so any response handled
                 // afterward is skipped by the check above.
                 claimInstitutionPayActivity.paymentCompleted = true;
                 ClaimInstitutionPayActivity.completePayment(claimInstitutionPayActivity, mTNGetPaymentRequestResponse.financialTransactionId, mTNGetPaymentRequestResponse.externalId, this.referenceId, null, null, String.valueOf(amount), 24);
+            } else {
+                // The outcome is not known yet, so ask again and leave any dialog as it is.
+                scheduleRecheck(claimInstitutionPayActivity);
             }
         }
         return Unit.INSTANCE;
